The interstitial manager tests stop at the first close. Nothing checks what happens after an ad has been shown: whether it is used up, and whether a fresh load makes it openable again. Nothing checks what `free` leaves behind either: a loaded ad or a load still in flight could reach the listener after the manager is gone. These are the paths a game hits on its second interstitial and on scene teardown. The tests should pin them down, and the open-and-dismiss steps should not be copied into each new case.

The test class drives the static `InterstitialManager` through `prepare`, `loadAd`, `openInterstitial` and `free` on an activity. It reads the listener events that `Host` records as a list of strings. Loads finish only when the main looper is idled. An opened ad shows up as a dialog that `ShadowDialog.getLatestDialog()` returns, and dismissing that dialog and idling yields the "closed" event. Today `loadedAdOpensAndCloses` ends right after that close, with the list "loaded", "opened", "closed".

That leaves two parts of the manager's life untested. The first is the second interstitial. A game normally shows more than one, and the manager is expected to treat a shown ad as used: opening again straight after a close should show nothing and send nothing, and only a fresh `loadAd` should make the next `openInterstitial` work. The tests that reload, `loadedAdOpensAndCloses` and `sameUnitAdoptsTheAdAndAnotherRecreatesIt`, never show an ad twice. If the manager kept a stale ad object, or refused to load again once an ad had been shown, every test would still pass.

The second is teardown. `freeAndPrepareFromTheGameThreadKeepTheAd` covers `free` followed at once by `prepare`, but no test uses `free` on its own and then checks that the manager is really quiet. Two cases matter. In one, an ad is loaded, the manager is freed, and the game still calls `openInterstitial` or `loadAd`, perhaps from a leftover button or timer. In the other, `loadAd` has been called but the load has not finished when `free` runs. That callback would probably arrive on the main looper after the free, and it must not reach a listener that belongs to a scene which is gone.

I am adding three cases. `closedAdLoadsAndOpensAgain` loads, opens and closes, then opens again without a load. At that point the latest dialog must not be showing and the events must still read "loaded", "opened", "closed". It then loads, opens and closes a second time, and expects "loaded", "opened", "closed", "loaded", "opened", "closed". `freeDropsTheLoadedAd` loads, frees, idles, and then calls both `openInterstitial` and `loadAd` and idles again. No dialog may exist and the events stay "loaded". `freeSilencesAPendingLoad` calls `loadAd`, frees before idling, then idles, and expects an empty list.

The open, check, dismiss and idle steps now appear in two tests and in two places within one of them, so I move them into a private static helper, `openAndClose`. It runs `openInterstitial`, asserts that the latest dialog is showing, dismisses it and idles the main looper. The comment about dismissing standing in for the user and about idling before the check moves with it. `loadedAdOpensAndCloses` calls the helper and keeps its final three-event assertion, so no check is dropped.

The helper's `isShowing` assertion also does useful work in the reopen case. After the first close, `getLatestDialog()` still returns the dismissed dialog. If the second open failed to show a new one, the helper would read that old dialog, find it not showing and fail. Checking for a different dialog instance would need extra bookkeeping in every test for no gain.

For the negative checks I prefer checking the dialog state to checking the events alone. A manager that showed a stale ad without telling the listener would pass an events-only check. Where an ad has already been shown, `assertFalse` on the latest dialog's `isShowing` covers it. In `freeDropsTheLoadedAd` no dialog has ever been created in that test, and Robolectric resets its shadows between tests, so `assertNull` on `getLatestDialog()` is the sharper check. That needs static imports for `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

On edge cases: in `freeDropsTheLoadedAd` the looper is idled right after `free`. If the manager posts its teardown to the main thread, which the game-thread test suggests is probably how it works, that teardown has then run before the calls that follow. The `@After` method calls `free` again on an already freed manager. `freeAndPrepareFromTheGameThreadKeepTheAd` already relies on `free` being safe to call in sequence, so a double free should be harmless, but the new cases now depend on it too. Calling `openInterstitial` and `loadAd` with no manager prepared is new ground for these tests. I expect them to be no-ops, as the null-unit path already is for an open before any load, and that still has to be confirmed against the manager itself.

The pending-load case depends on the ordering the header comment describes: loads complete only when the main looper is idled. Here `loadAd` and then `free` happen before any idle, so whatever the load posted runs after the free. With today's untested code an event list of "loaded" would be possible. The new test requires the empty list.

The header comment has to describe the class's new coverage. I extend it to say that a shown ad is used up and needs a new load, that after `free` opens and loads do nothing, and that a load still pending at `free` is silenced. Nothing else in the header becomes false.

The existing tests keep their assertions exactly. The only change to them is that `loadedAdOpensAndCloses` now calls the helper. The new tests go after `loadedAdOpensAndCloses` and before the `prepareWithoutActivityThrows` case, so the file still reads from the simple flow to the teardown cases and then the argument check.

@@ -2,11 +2,15 @@
  * Drives InterstitialManager through prepare, load, open and free on a UnityPlayer activity, and
  * checks the listener events Host records. Loads complete only when the main looper is idled. An
  * opened ad is a dialog that Robolectric's ShadowDialog exposes, and dismissing it yields the
- * closed event. The static manager is freed after each test.
+ * closed event. A shown ad is used up and only a new load makes it openable again. After free,
+ * opens and loads do nothing, and a load still pending at free never reaches the listener. The
+ * static manager is freed after each test.
  */
 package com.renronex.googleplayservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,17 @@
 
     private static void runMainLooper() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    // Opens the loaded ad, checks that it shows, and dismisses it as the user closing the ad
+    // would. The looper is then idled so that the dismiss callback has run before any check.
+    private static void openAndClose()
+    {
+        InterstitialManager.openInterstitial();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        runMainLooper();
+    }
+
     @Test
     public void loadedAdOpensAndCloses()
     {
@@ -51,14 +66,28 @@
         runMainLooper();
         assertEquals(Arrays.asList("loaded"), host.events);
 
+        openAndClose();
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), host.events);
+    }
+
+    @Test
+    public void closedAdLoadsAndOpensAgain()
+    {
+        InterstitialManager.prepare("unit", host, activity);
+        InterstitialManager.loadAd();
+        runMainLooper();
+        openAndClose();
+        // A shown ad is used up: opening again before a new load shows nothing and sends no event.
         InterstitialManager.openInterstitial();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // Dismissing plays the user closing the ad. The looper is then idled so that the dismiss
-        // callback has run before the check.
-        ad.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), host.events);
+
+        // A new load after the close is accepted and the ad opens a second time.
+        InterstitialManager.loadAd();
         runMainLooper();
-        assertEquals(Arrays.asList("loaded", "opened", "closed"), host.events);
+        openAndClose();
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded", "opened", "closed"),
+                host.events);
     }
 
     @Test
@@ -97,6 +126,33 @@
         assertEquals(Arrays.asList("loaded"), host.events);
     }
 
+    @Test
+    public void freeDropsTheLoadedAd()
+    {
+        InterstitialManager.prepare("unit", host, activity);
+        InterstitialManager.loadAd();
+        runMainLooper();
+        // After free, neither an open nor a load does anything: no dialog, no further event.
+        InterstitialManager.free();
+        runMainLooper();
+        InterstitialManager.openInterstitial();
+        InterstitialManager.loadAd();
+        runMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("loaded"), host.events);
+    }
+
+    @Test
+    public void freeSilencesAPendingLoad()
+    {
+        // The load has not completed when free runs, so its result must not reach the listener.
+        InterstitialManager.prepare("unit", host, activity);
+        InterstitialManager.loadAd();
+        InterstitialManager.free();
+        runMainLooper();
+        assertEquals(Collections.emptyList(), host.events);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void prepareWithoutActivityThrows() { InterstitialManager.prepare("unit", host, null); }
 }
